The folder picker's search only looks at the direct children of the current node. If the folder a user wants sits one level further down, typing its exact name finds nothing, and they have to open folders one by one to reach it.

Let a picker opt in to searching everything below the current node, and let it switch this on or off while it is open, with the results refreshed unless the caller declines. A blank query should still list just the direct children, nearer records should come before deeper ones, and pickers that don't opt in must behave as today.

Today `setSourceNode` copies `node.children()` into a list and stores it as `sourceRows`. `performFiltering` then passes exactly that list to `toRows`. Nothing between those two steps adds further nodes, so the candidates for a query are the direct children of the source node and no others. The comment on `setSourceNode` says so openly: `collectMatches` does not descend.

That suits browsing, where the picker lists one level at a time. It suits searching poorly, because somebody who types a name usually does so because they don't know which folder holds the thing. An empty result then reads as "this does not exist", when it only means "this is not at this level".

Take a source node with two child folders, "Taxes" and "Invoices", where "Taxes" holds a record titled "Invoice 2021", and assume that the query "invoice" matches both invoice titles. Under the present lines `sourceRows` is [Taxes, Invoices], so the published match is just "Invoices". With the option on, the first level is [Taxes, Invoices] and the second is [Invoice 2021]. All three are tested, and the result is "Invoices" followed by "Invoice 2021".

The wider search has to be opt-in. The view model factory builds the filter with `FolderSelectorSearchFilter()`, with no arguments, and that picker should get the results it gets now. I therefore add `includeDescendants`, which defaults to false, and leave the constructor alone. A constructor parameter with a default would also compile for that caller, but it would fix the choice for the life of the filter, and a picker may want to offer it as a toggle.

The property has a private setter, and callers go through `searchDescendants`. It follows the shape of `setSourceNode`: it takes a `refresh` argument that defaults to true and runs `startFilter()` so that the rows on screen match the new mode. When the value does not change, it returns early, since another pass would only repeat the same work. A caller that configures the filter before loading a node should pass `refresh = false`; otherwise a pass runs over an empty `sourceRows` and publishes an empty list too early.

The simplest place to widen the search would be `setSourceNode`, by storing the whole subtree in `sourceRows`. I decide against that for two reasons. `sourceRows` would no longer mean the direct children, so a blank query would list the entire subtree, and every navigation step would pay for a full walk even if nobody types anything. Working out the candidates inside the filter pass avoids both problems and keeps the walk on the worker thread.

The blank query needs an explicit rule. The `searchText` setter already derives `searchActive` from `isNullOrBlank`, so `candidateRows` can use that flag. For a query of two spaces `searchActive` is false, and `candidateRows` returns `sourceRows` unchanged, so the candidates are [Taxes, Invoices] both before and after, even with the option on. The flag has to describe the query of the current pass, which it does because `performFiltering` assigns `searchText` before it asks for candidates. I record that in the comment there, because reordering those statements would break the rule without any visible error.

The order of the walk matters because of the sort. `sortedWith` is stable and records compare equal to each other, so records appear in whatever order the candidates arrive. A recursive descent inside `collectMatches` would be the smaller change, but it would put a record buried three folders deep under the first child ahead of a record lying directly in the source node. Going level by level keeps the direct children in their present order and places deeper records after them. The existing comment about `sourceRows` order becomes incomplete, so it has to say this as well.

The walk must also terminate. A vault is probably a tree, but I would rather not let a loop in the data hang the filter thread. `expand` therefore opens a folder only the first time its uid is added to the `expanded` set. If folder A contains B and B contains A again, A is opened once, B once, and the second A yields nothing, so the next level is empty and the loop stops. The same set avoids walking a folder twice if it is reachable by two routes.

That set is deliberately separate from the `processed` set that `collectMatches` receives. `processed` is about which matches are already reported, while `expanded` is about which folders are already opened, and a folder whose own title does not match still has to be opened, as "Taxes" shows. A node that turns up twice may stay in the candidate list, since `collectMatch` keeps each match once per uid. Only folders are opened, so whatever a record may return from `children()` does not leak into the picker.

Both `setSourceNode` and the walk now need a node's children as a list, so the copying moves into `childrenOf`, including its handling of a null node, which still gives an empty list. One thing remains to be checked: `children()` is now also called during a pass, off the main thread. The matching methods probably read the same node data there already, but if `children()` loads lazily or returns a live collection, its thread safety needs confirming before a picker turns the option on.

Titles become less unique once several levels are mixed, so two folders called "Invoices" from different parents can appear together. The rows are still built as `NodeRow(it, null)`, which carries no location. Showing the parent is a matter for the picker's own rows and can follow separately; it is no reason to hold back the search, since each row still holds its node.

Tests should first pin down the default: with a matching node one level down and the option untouched, only direct children are found. With the option on, the same query finds the nested node even though its parent does not match, and a blank query gives the same rows as with the option off. A matching record in the source node must precede a matching record from inside an earlier sibling folder, which guards the level order. Two folders that contain each other should give a finished pass with each reported once. Finally, `searchDescendants` should start a pass when the value changes, and none when it does not or when `refresh` is false.

@@ -1,5 +1,6 @@
 /*
- * Filters the children of one vault node against a search string for a folder picker and exposes
+ * Filters the children of one vault node, or with includeDescendants everything below it while a
+ * search is active, against a search string for a folder picker and exposes
  * the sorted matches through a Compose state. setSourceNode loads the candidate list and by
  * default starts a filter pass. startFilter hands the query to the platform Filter machinery,
  * which calls performFiltering on a worker thread and then publishResults on the main thread.
@@ -30,6 +31,13 @@
     var searchActive: Boolean = false
 
     /**
+     * When true, an active search also covers the nodes below the direct children of the source
+     * node. Changed through searchDescendants.
+     */
+    var includeDescendants: Boolean = false
+        private set
+
+    /**
      * Null means no filter pass has published yet; after one it holds a list, which is empty when
      * nothing matched.
      */
@@ -42,9 +50,10 @@
         val results = FilterResults()
         val search = TargetSearchTokens(searchText)
 
-        // sortedWith is stable, so records, which compare equal to each other, keep the order they
-        // had in sourceRows.
-        val matches = toRows(sourceRows, search).sortedWith(rowComparator)
+        // searchText is assigned above, so candidateRows sees searchActive for this very query.
+        // sortedWith is stable, so records, which compare equal to each other, keep the order of
+        // candidateRows: first that of sourceRows, then level by level below it.
+        val matches = toRows(candidateRows(), search).sortedWith(rowComparator)
         results.values = matches
         results.count = matches.size
 
@@ -85,6 +94,45 @@
         return collectMatches(nodes, mutableSetOf(), search).map { VaultRow.NodeRow(it, null) }
     }
 
+    /**
+     * The nodes one pass tests. A blank query only browses, so it stays with sourceRows even when
+     * includeDescendants is set. An active search goes on level by level, which puts nearer nodes
+     * ahead of deeper ones. A uid that turns up twice may stay in the list, since collectMatch
+     * keeps each match only once.
+     */
+    private fun candidateRows(): List<VaultNode> {
+        val rows = sourceRows
+        if (!includeDescendants || !searchActive) {
+            return rows
+        }
+
+        val candidates = mutableListOf<VaultNode>()
+        val expanded = mutableSetOf<String>()
+        var level = rows
+        while (level.isNotEmpty()) {
+            candidates.addAll(level)
+            level = level.flatMap { expand(it, expanded) }
+        }
+        return candidates
+    }
+
+    // Each folder is opened once per uid, so the walk ends even if folders contain each other.
+    private fun expand(n: VaultNode, expanded: MutableSet<String>): List<VaultNode> {
+        return if (n.isFolder() && expanded.add(n.uid)) {
+            childrenOf(n)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun childrenOf(node: VaultNode?): List<VaultNode> {
+        val l = mutableListOf<VaultNode>()
+        if (node != null) {
+            l.addAll(node.children())
+        }
+        return l
+    }
+
     private fun collectMatches(
         nodes: List<VaultNode>,
         processed: MutableSet<String>,
@@ -117,6 +165,21 @@
     }
 
     /**
+     * Switches the search below the direct children on or off. By default the last query is run
+     * again when the value changes; pass refresh = false when setting up the filter before a
+     * source node is loaded.
+     */
+    fun searchDescendants(include: Boolean, refresh: Boolean = true) {
+        if (include == includeDescendants) {
+            return
+        }
+        includeDescendants = include
+        if (refresh) {
+            startFilter()
+        }
+    }
+
+    /**
      * With no argument the last query is run again, for example after setSourceNode swaps the
      * candidates.
      */
@@ -125,15 +188,11 @@
     }
 
     /**
-     * Only the node's direct children become candidates, since collectMatches does not descend
-     * into them; a null node clears the list.
+     * Only the node's direct children are stored in sourceRows; with includeDescendants an active
+     * search continues below them from there. A null node clears the list.
      */
     fun setSourceNode(node: VaultNode?, refresh: Boolean = true) {
-        val l = mutableListOf<VaultNode>()
-        if (node != null) {
-            l.addAll(node.children())
-        }
-        sourceRows = l
+        sourceRows = childrenOf(node)
         if (refresh) {
             startFilter()
         }
